The backdrop a BackgroundWidget paints can leave the widget partly or wholly uncovered. When a theme supplies a background entry without an image, nothing is drawn, even if a background colour is set. When a canvas holder arrives without an area, it gets the widget's size at the first paint and keeps it after the widget is resized.

Text over the backdrop should stay readable in both cases. A themed entry with no image should fall back to the background colour, and a holder sized by the widget should follow its size. Areas chosen by the holder's owner must stay untouched.

The background has three sources, and two of them can fail to cover the widget. In the theme branch the solid fill hangs on backgroundSpec being null. If the theme returns a spec whose getImage() is null, the inner test on image fails, the else that fills is never reached, and the method paints nothing. The comment there describes exactly that, so it is deliberate in form, but the result is poor: a colour has been configured and there is no image to replace it.

The holder branch has a different cause. It calls setArea only when getArea() is null, and after that first call the area is never null again. The box computed at the first paint therefore becomes permanent. If that paint happens before layout has settled, the holder is stuck with a box that is too small, or even empty, however large the widget becomes.

For the theme case I want the question to be whether an image was actually drawn, not whether a spec existed. A local boolean set right after drawImage2 expresses that, and one fill guarded by it serves a missing theme, a missing spec and a spec without an image. The other obvious route is a further else next to the image test with the same setARGB and fillRect in it, but the fill already stands in two branches and a third copy would make the rule harder to keep consistent. With the boolean, one copy is enough.

Take backgroundColor as 0xb0000000 and a theme whose spec holds no image. Today backgroundSpec is non-null, image is null, and neither drawImage2 nor fillRect runs. Under the new lines imagePainted stays false, so the fill runs with alpha 176 and red, green and blue all 0, across the full width and height. With backgroundColor at 0 the same theme still draws nothing, so a widget that wants no backdrop can still have none. When the image exists, it is drawn and the fill is skipped, which matters because a translucent colour over the image would darken it.

For the holder, simply calling setArea on every paint would fix resizing but would trample an area the owner chose on purpose. I have to tell the two apart, so the widget remembers the Rect2 it handed out, together with the width and height it was made for. If getArea() is null, or returns that same object and the size has moved on, a fresh box is set. Any other object is treated as the owner's and left alone. Keeping the dimensions in two ints also means I need no accessors on Rect2 and allocate nothing while the size is steady.

Suppose a holder has no area and the widget first paints at 240 by 40, then grows to 320 by 40. Today the first paint sets a box of 0, 0, 240, 40, and the second finds a non-null area and keeps it, leaving the right-hand 80 units outside the box. With the change, the second paint recognises its own box, sees 320 against 240, and sets 0, 0, 320, 40 before painting. An owner-supplied box of 10, 5, 100, 20 stays as it is at both sizes.

The identity comparison rests on getArea() returning the object that was passed to setArea. That is probably so, but it still has to be checked. If the holder copies the rectangle, the comparison fails and the box is kept as it is today, so the failure is harmless though the resize would not take effect. One limit remains: the widget remembers only its latest box, so a holder that is swapped out for another unsized one and later put back keeps its old box.

SyncController creates its countdown background with new BackgroundWidget(0, true, 1), and neither the constructor nor the way it is called needs to change. What such a widget may notice is a backdrop appearing where a theme entry without an image used to suppress it, which is the aim. The comments about the saved colour, the holder's box and the fill rule all have to be reworded, since each describes the present behaviour.

Tests should pin down a spec without an image with both a zero and a non-zero colour, and a spec with an image to show that no fill follows it. For holders, they should paint at two sizes with no initial area, paint twice at one size to confirm that setArea is called once, and repeat the resize with an area set by the owner.

@@ -13,6 +13,12 @@
 import com.fenvovel.tnui.widget.DelayedWidget;
 
 class BackgroundWidget extends DelayedWidget {
+    // The area last given to a holder that had none, and the widget size it was made for. A holder
+    // with any other area was sized by its owner and is left alone.
+    private Rect2 ownArea;
+    private int ownAreaWidth;
+    private int ownAreaHeight;
+
     public BackgroundWidget(int componentId, boolean focusable,
             int focusPolicy) {
         super(componentId, focusable, focusPolicy);
@@ -20,17 +26,25 @@
 
     @Override
     protected void paintBackground(Graphics g) {
-        // Saved so the solid-fill branches can restore it after setARGB changes the colour for the
-        // fill.
+        // Saved so the solid fill can restore it after setARGB changes the colour.
         int cachedColor = g.getColor();
         if (canvasHolder != null) {
-            // An unsized holder is given the widget's full box from 0,0 once; an area that is
-            // already set is kept even if the widget later changes size.
-            if (canvasHolder.getArea() == null)
-                canvasHolder.setArea(new Rect2(0, 0, getWidthValue(), getHeightValue()));
+            // An unsized holder is given the widget's full box from 0,0, and that box is renewed
+            // when the widget changes size; an area set by the holder's owner is kept.
+            int width = getWidthValue();
+            int height = getHeightValue();
+            boolean outdated = canvasHolder.getArea() == ownArea
+                    && (width != ownAreaWidth || height != ownAreaHeight);
+            if (canvasHolder.getArea() == null || outdated) {
+                ownArea = new Rect2(0, 0, width, height);
+                ownAreaWidth = width;
+                ownAreaHeight = height;
+                canvasHolder.setArea(ownArea);
+            }
             canvasHolder.paint(g);
         }
         else {
+            boolean imagePainted = false;
             if (theme != null) {
                 DimensionSpec backgroundSpec = null;
                 // Focused and unfocused states read different theme properties, -10000006 and
@@ -41,8 +55,8 @@
                 else {
                     backgroundSpec = theme.getProperty(-10000007);
                 }
-                // When the theme has a spec but it holds no image, nothing is painted;
-                // backgroundColor is used only when the spec is absent.
+                // A spec that holds no image counts as no background from the theme, so
+                // backgroundColor is used below just as when the spec is absent.
                 if (backgroundSpec != null) {
                     Image image = backgroundSpec.getImage();
                     if (image != null) {
@@ -50,21 +64,14 @@
                         image.setWidth(getWidthValue());
                         image.setHeight(getHeightValue());
                         g.drawImage2(image, 0, 0, 20);
+                        imagePainted = true;
                     }
                 }
-                else {
-                    if (backgroundColor != 0) {
-                        g.setARGB(ColorUtil.alpha(backgroundColor), ColorUtil.red(backgroundColor), ColorUtil.green(backgroundColor), ColorUtil.blue(backgroundColor));
-                        g.fillRect(0, 0, getWidthValue(), getHeightValue());
-                        g.setColor(cachedColor);
-                    }
-
-                }
             }
-            else {
-                // Without a theme the fill rule is the same: a backgroundColor of 0 draws nothing,
-                // and any other value fills the whole widget with its ARGB parts; 0xb0000000, as
-                // set in SyncController, gives alpha 176 over black.
+            if (!imagePainted) {
+                // One fill rule for every case without an image: a backgroundColor of 0 draws
+                // nothing, and any other value fills the whole widget with its ARGB parts;
+                // 0xb0000000, as set in SyncController, gives alpha 176 over black.
                 if (backgroundColor != 0) {
                     g.setARGB(ColorUtil.alpha(backgroundColor), ColorUtil.red(backgroundColor), ColorUtil.green(backgroundColor), ColorUtil.blue(backgroundColor));
                     g.fillRect(0, 0, getWidthValue(), getHeightValue());
